The fire-police report can only be addressed to the tiers that the police record references. When the letter has to go to somebody else, such as a manager acting for the owner, the only way is to change the reference on the record itself, which falsifies the file for the sake of one letter. A caller should be able to choose another tiers as addressee for a given report. The address lines, the title and the GED filing must all follow that choice. Without a choice, the report must come out exactly as today.

The addressee is settled in one statement: tiers.setId(policeFeu.getIdTiersReference()). Everything personal in the report hangs from the AJTiers loaded just after it. The shipping address comes from tiers.getAdresseExpedition, the titre and titre2 elements come from tiers.getTitre, and the last argument given to ged.majIndex is tiers.getIdTiers. So the police record dictates who receives the letter, and a caller that holds a document object has no say in it.

That is a sound default but a poor limit. The reference on the record says who the file belongs to, while the addressee of a letter says who should read it, and these can differ for one mailing without the file changing hands. Today the only lever is the stored reference, and changing it for a letter touches data that other parts of the program probably read too.

I therefore want the addressee to be a property of the document, set before binding, as the direct-print flag already is. The class already works with plain fields and accessors, so a field idTiersDestinataire with a getter and a setter fits what is there. Its initial value is new String(), the same as dateJournal, and that stands for no choice made.

The obvious alternative is to give _bindData a second parameter. I reject it because _bindData(String id) is protected and is most likely called by the framework class with that exact signature, so an overload would probably never be reached. Another alternative is a subclass that overrides the selection, but the selection sits in the middle of a long method, and a subclass would have to repeat all the rest to change one id.

The deciding test is JAUtil.isIntegerEmpty, which this file already uses on the dossier id. If it reports the chosen id empty, the tiers id comes from policeFeu.getIdTiersReference as before; otherwise the chosen id goes to tiers.setId. By its name I expect it to treat a zero id as empty as well, which would suit a form field sent without a value, but that still has to be checked. I would rather share the file's existing notion of an empty id than invent a second one.

Take a record whose reference tiers is "4711". Under the present lines tiers.setId receives "4711" whatever the caller wants, and the address lines are those of 4711. Under the new lines, with nothing set, isIntegerEmpty sees the empty initial value, setId again receives "4711", and the same address is bound. That is the default path, and it makes the same calls on the tiers in the same order.

Now let the caller set "5230" before binding the same record. The tiers loaded is 5230, so getAdresseExpedition is asked for the address of 5230. If that address has three lines, they go to ligne1, ligne2 and ligne3, because BigDecimal built from 1.0, 2.0 and 3.0 prints as 1, 2 and 3. The title elements hold the label of the title of 5230, and the record still references 4711.

It matters that the choice is made once, before the retrieve, and not separately at each use. If only the address lines were replaced, the letter would carry the address of one person and the title of another. By handing back a single AJTiers that all later statements read, I get the address, both title elements and the index in agreement without touching those statements.

The GED index deserves a deliberate decision. Its tiers argument could stay on the reference while the letter goes elsewhere. I let it follow the addressee, because a search for what was sent to a person should find the letter, and because the index already names the tiers whose address is printed. The other keys, such as the building number and the formatted file id, still come from the police record, so the entry remains tied to the file. The comment above majIndex says this, so that nobody takes it for an accident.

I also take the chance to give the two steps their own methods. _chargerDestinataire takes the police record and returns the retrieved tiers, and _bindAdresse writes the numbered lines. With the extra branch, _bindData would otherwise grow further in the place where it is already hardest to follow. Both are private, so they add nothing for other classes to depend on, and both declare java.lang.Exception as the constructors and _bindData do.

In _bindAdresse I keep the numbering through BigDecimal as it is. The element keys are names that the report template presumably relies on, and this is not the moment to question how they are formed. Only the throwaway initial values go: the vector is assigned directly, and the number is declared inside the loop. The address lines are still bound before dateJour, so the order of those calls does not move.

Some edge cases stay with the caller. The value is held by the document object, so if one object binds several records, the chosen tiers applies to each of them until it is replaced or set back to an empty value. I state that on the setter. An id that matches no tiers goes through the same retrieve as a bad reference would today, and I add no separate check for it. A choice made after binding has no effect on what is already bound, which is the same rule as for the direct-print flag.

The descriptions in the file need to keep up. The opening comment says that the tiers loaded is the one the record references, and that is no longer always so; it has to name both sources. The remark that the tiers id depends on the retrieved record moves to the new loading method, where it becomes a condition on the policeFeu argument. The comment on the titles gains a word about whose title it is.

A test should pin down both sides. With no addressee set, a record referencing one tiers must give the address lines, titles and index tiers of that tiers. With another one set, all three must switch together while the building number, street and commune remain those of the record. A third case should set an addressee, bind, set it back to an empty string and bind again, expecting the reference tiers to return. I would also check an address of several lines, so that the keys still start at ligne1.

@@ -1,6 +1,7 @@
 /*
  * Fills an XML report for a fire-police file. _bindData loads the AJPoliceFeu record for the given
- * id and the tiers it references. It copies that tiers' shipping address lines, today's date, the
+ * id and the tiers the report is addressed to: the one the caller chose beforehand or, by default,
+ * the one the record references. It copies that tiers' shipping address lines, today's date, the
  * building number, street and commune, and the tiers' title into named report elements. It then
  * lets AJGed index the document and, only when the direct-print flag was set before _bindData
  * runs, appends a print-and-close step.
@@ -33,6 +34,12 @@
     private String dateJournal = new String();
 
     /**
+     * Id of the tiers the report is addressed to. While empty, the report goes to the tiers that
+     * the police record references.
+     */
+    private String idTiersDestinataire = new String();
+
+    /**
      * CREATION D'UN NOUVEAU DOCUMENT.
      * 
      * @exception java.lang.Exception
@@ -81,33 +88,17 @@
 
             dateJour = JACalendar.format(AJDate.jourFmtJMA(), 5);
 
-            AJTiers tiers = new AJTiers();
-
-            tiers.setAdresse(null);
-            tiers.setSession(this.getSession());
-            // The tiers id comes from the retrieved police record, so this must follow
-            // policeFeu.retrieve().
-            tiers.setId(policeFeu.getIdTiersReference());
-            tiers.retrieve();
-
-            Vector adresses = new Vector();
-
-            adresses = tiers.getAdresseExpedition(tiers.getIdTiers());
-
-            BigDecimal numeroLigne = new BigDecimal(0.0);
-
-            for (int i = 0; i < adresses.size(); i++) {
-                // Element keys are numbered from 1: for three address lines, i = 0, 1, 2 gives
-                // BigDecimal 1.0, 2.0, 3.0, whose toString yields "ligne1", "ligne2" and "ligne3".
-                numeroLigne = new BigDecimal((double) (i + 1));
-                super.wrapper.setElement(new StringBuffer("ligne").append(numeroLigne.toString()).toString(),
-                        adresses.get(i).toString());
-            }
+            // The address lines, the titles and the GED index below all read this one tiers, so they
+            // always agree on the addressee.
+            AJTiers tiers = _chargerDestinataire(policeFeu);
+
+            _bindAdresse(tiers);
 
             super.wrapper.setElement("dateJour", dateJour);
             super.wrapper.setElement("numBat", policeFeu.getBatiment().getNumeroLettreBatiment());
             super.wrapper.setElement("rue", policeFeu.getBatiment().getRueLieuSansNumero());
             super.wrapper.setElement("commune", policeFeu.getBatiment().getCommune().getNom());
+            // The title is the addressee's, like the address lines.
             // The same title text goes to both titre and titre2 so the template can show it twice;
             // getTitre must return an AJCode or the cast throws.
             super.wrapper.setElement("titre", ((AJCode) tiers.getTitre()).getLibelle());
@@ -122,8 +113,9 @@
                 String nomClass = this.getClass().getName();
 
                 // The GED index is keyed on commune number, street, building number and letter,
-                // the formatted file id and the tiers id; the entry is attached to the report only
-                // when majIndex returns true.
+                // the formatted file id and the id of the addressee, so a report sent to a chosen
+                // tiers is filed under that tiers; the entry is attached to the report only when
+                // majIndex returns true.
                 if (ged.majIndex(nomClass, policeFeu.getBatiment().getCommune().getNumero(), policeFeu.getBatiment()
                         ._getNumeroRueGedAIJ(), policeFeu.getBatiment().getNumeroBatiment(), policeFeu.getBatiment()
                         .getLettreBatiment(), policeFeu.getIdPoliceFeuAIJGEDFmt(), tiers.getIdTiers())) {
@@ -145,6 +137,50 @@
     }
 
     /**
+     * Loads the tiers the report is addressed to: the one chosen by the caller or, when none was
+     * chosen, the one the police record references.
+     * 
+     * @param policeFeu
+     *            AJPoliceFeu, which must already be retrieved
+     * @return AJTiers
+     * @exception java.lang.Exception
+     */
+    private AJTiers _chargerDestinataire(AJPoliceFeu policeFeu) throws java.lang.Exception {
+        AJTiers tiers = new AJTiers();
+
+        tiers.setAdresse(null);
+        tiers.setSession(this.getSession());
+        if (JAUtil.isIntegerEmpty(idTiersDestinataire)) {
+            tiers.setId(policeFeu.getIdTiersReference());
+        } else {
+            tiers.setId(idTiersDestinataire);
+        }
+        tiers.retrieve();
+
+        return tiers;
+    }
+
+    /**
+     * Copies the shipping address of the addressee into the elements ligne1, ligne2 and so on.
+     * 
+     * @param tiers
+     *            AJTiers
+     * @exception java.lang.Exception
+     */
+    private void _bindAdresse(AJTiers tiers) throws java.lang.Exception {
+        Vector adresses = tiers.getAdresseExpedition(tiers.getIdTiers());
+
+        for (int i = 0; i < adresses.size(); i++) {
+            // Element keys are numbered from 1: for three address lines, i = 0, 1, 2 gives
+            // BigDecimal 1.0, 2.0, 3.0, whose toString yields "ligne1", "ligne2" and "ligne3".
+            BigDecimal numeroLigne = new BigDecimal((double) (i + 1));
+
+            super.wrapper.setElement(new StringBuffer("ligne").append(numeroLigne.toString()).toString(),
+                    adresses.get(i).toString());
+        }
+    }
+
+    /**
      * @return String
      */
     public String getDateJournal() {
@@ -152,6 +188,13 @@
     }
 
     /**
+     * @return String id of the chosen addressee, empty when the police record decides
+     */
+    public String getIdTiersDestinataire() {
+        return idTiersDestinataire;
+    }
+
+    /**
      * @return boolean
      */
     public boolean isFlagImpressionDirect() {
@@ -173,4 +216,15 @@
     public void setFlagImpressionDirect(boolean newFlagImpressionDirect) {
         flagImpressionDirect = newFlagImpressionDirect;
     }
+
+    /**
+     * Chooses the tiers the report is addressed to. Must be called before _bindData runs; the choice
+     * holds for every record this document binds until it is replaced or set back to empty.
+     * 
+     * @param newIdTiersDestinataire
+     *            String
+     */
+    public void setIdTiersDestinataire(String newIdTiersDestinataire) {
+        idTiersDestinataire = newIdTiersDestinataire;
+    }
 }
